The cloud-download list can lose its place in the server's pages. If none of the tasks on a page can be read, the same page is requested again on every load and later pages are never reached. One task entry that is not an object makes its whole page fail. A reply dropped as out of date still moves paging forward, so its tasks never appear. Unreadable entries should cost only themselves, and a load should carry on past pages with nothing readable. Only replies that are accepted should affect paging. Refusals and errors should be reported as today.

The trouble starts with where the paging state changes. parseTaskList both turns JSON into a list and writes to the request: it calls setHasMore and assigns nextPage. It runs inside the Runnable given to ThreadPools.submit, so those writes happen on a pool thread, before anyone has decided whether the reply is still wanted.

That decision comes later. handleMessage2 compares the offset stored in the result with getOffset() and returns if they differ. By then nextPage and the has-more flag have already moved. The items are thrown away but their paging effect is kept, which is the wrong half to keep.

Take nextPage at 2 and a reply that reports page 2 of 3 with readable tasks. Under the present lines the worker sets nextPage to 3. If the offset no longer matches, the items are discarded, yet the next load asks for page 3 and the tasks of page 2 never reach the list. Under the new lines the reply only records a following page of 3. The mismatch drops that value with the list, and nextPage is still 2.

The second fault is the condition around the assignment. nextPage advances only when items.size() is above zero, while setHasMore depends only on currentPage < totalPages. Suppose page 2 of 3 holds tasks and parseTask returns null for every one. The present code says there is more to load and leaves nextPage at 2, so the next load fetches the same unreadable page and ends in the same state. Page 3 is out of reach however often the user scrolls.

The third fault is close to the second. The loop skips a null from parseTask, but it fetches each entry with getJSONObject, which throws when an entry is not an object. That exception leaves parseTaskList and lands in the worker's catch block, so a page with one bad entry among good ones fails whole. nextPage does not move, and a retry meets the same entry. With optJSONObject such an entry becomes null, is logged and is skipped, which matches how the loop already treats unreadable tasks.

For the first fault I want parsing to describe paging rather than perform it. A parsed page becomes a TaskPage, a small private subclass of RemoteFileList that also holds the following page number, whether more pages exist and whether the page was unreadable. The simplest alternative is to make nextPage volatile, but that only addresses visibility between threads; a dropped reply would still advance it. Repeating the offset check in the worker would not close the gap either, because the offset can change between that check and delivery.

I prefer a subclass to a separate wrapper because msg.obj is cast to RemoteFileList and the dispatcher is handed one today. Keeping the type means neither has to learn a new shape. RemoteFileList is already constructed here from another package, so extending it is probably fine, but I still have to check that it is not final. Refusals and exceptions stay plain RemoteFileList objects, since they ask for no paging change, and applyTaskPaging ignores anything that is not a TaskPage.

For unreadable pages, simply advancing nextPage on acceptance would be enough to avoid the endless repeat, but it would deliver an empty list while claiming that more exists. A screen may well take an empty result as the end of the list, and the user would have to trigger another load for no apparent reason. So the worker goes straight on to the following page within the same load and returns the first page that has something readable, or the last one if nothing does. With pages 2 and 3 of 3, where only page 3 is readable, a single load requests 2, then 3, and delivers the tasks of page 3 at the original offset.

A loop that issues requests has to end, and I do not want that to rest on the server reporting sensible numbers. The page field defaults to 1 when absent, so a reply to a request for page 2 could report page 1 and name page 2 as its successor. If that page is unreadable, going on would ask for page 2 for ever. So an unreadable page whose following page is not beyond the requested one counts as the end of paging. Otherwise the number rises strictly on each turn, and the loop stops once the reported page is no longer below page_count.

That rule applies only to pages with nothing readable. For a page that yields items, the following page is still the server's page plus one, and more pages exist exactly while the reported page is below page_count. An absent or empty tasks array still ends paging; it names the requested page as the following one, so accepting it does not push the counter past a page that had no tasks.

If a request fails after an unreadable page has been passed over, the load ends as a failure at the original offset and nextPage stays where the load began. A retry fetches the unreadable page again before it reaches the one that failed. I could carry the partial progress in the failed result, but then failures would move paging too, and "only accepted parsed pages move it" is a rule I would rather keep whole. The cost is a repeated request in a rare case.

The Runnable has to be arranged differently for this. run() keeps the exception handling and the single dispatch with code 40000107, and the request moves into a helper on the same Runnable that loops until it has a list to return. A refusal returns from that helper with the same message field and the same default text, and an exception from any turn reaches the same catch block. However many pages are passed over, handleMessage2 receives one result per load. The captured page becomes firstPage, because the page being requested can now change while the load runs.

In handleMessage2 the paging values are applied inside the success branch, just before the count and the items are taken over. The request's paging is therefore consistent by the time a listener is told about the result. The class is constructed as before, with a null handler and a host, by the disk file fragment and by a home card test that expects two file names in order; readable tasks are still collected in array order, so that expectation should hold.

Tests should pin the page numbers requested as well as the items. One case serves an unreadable page 2 of 3 and expects requests for 2 and 3 within one load, with page 3's items delivered. Another mixes a non-object entry with a readable task and expects the readable one and a success. A third delivers a reply whose offset no longer matches and checks that the next load still asks for the dropped page. A last one answers page 2 with an unreadable page that claims to be page 1 of 5, and expects one request and the end of paging.

@@ -3,8 +3,10 @@
  * shared paged-list logic. loadPage sends the HTTP call from a pool thread and builds a
  * RemoteFileList: parsed, refused by the server, or carrying an exception. It dispatches that list
  * with code 40000107. handleMessage2 takes it back, drops it unless its offset still matches,
- * appends the items and signals 40000108. The page number sent comes from nextPage, which only
- * parseTaskList advances, so pages must be parsed in the order they were requested.
+ * appends the items and signals 40000108. The page number sent comes from nextPage. Parsing never
+ * touches nextPage or the has-more flag: a parsed page is a TaskPage that carries both values, and
+ * handleMessage2 applies them together with the items, so a dropped reply leaves paging where it
+ * was. Pages on which no task can be read are passed over inside the same load.
  */
 package com.melverel.box.diskfile;
 
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,28 +34,51 @@
 public class CloudDownloadFileRequest extends PagedFileRequest<RemoteFileList, RemoteFile> {
 
     /**
-     * Server page number for the next request. It starts at 1 and only parseTaskList moves it
-     * forward, after a non-empty page, so an empty or failed page is requested again with the same
-     * number.
+     * Server page number for the next request. It starts at 1 and only applyTaskPaging moves it,
+     * once handleMessage2 has accepted a parsed page. A failed, refused or dropped result leaves
+     * it alone, so the same page is requested again.
      */
     private int nextPage = 1;
 
     public CloudDownloadFileRequest(Handler handler, MessageHost host) {
         super(handler, host);
+    }
+
+    /**
+     * One parsed page of the task list, together with the paging state it asks for. The worker
+     * only fills it in; the values reach the request in applyTaskPaging. Refusals and failures
+     * stay plain RemoteFileList objects, because they ask for no paging change.
+     */
+    private static final class TaskPage extends RemoteFileList {
+
+        /** Page number to request once this page has been accepted. */
+        int followingPage;
+
+        /** Whether there are pages behind this one. */
+        boolean morePages;
+
+        /** True when the server sent tasks but none of them could be read. */
+        boolean unreadable;
+
+        /** An unreadable page is worth passing over only while other pages follow it. */
+        boolean mustBePassedOver() {
+            return unreadable && morePages;
+        }
     }
 
     /**
      * 解析云下载任务信息
      *
      * @param data   返回数据
+     * @param page   请求的页码
      * @param offset 开始位置
-     * @return 任务列表
-     * @throws JSONException JSON解析异常
-     */
-    private RemoteFileList parseTaskList(JSONObject data, int offset) throws JSONException {
-        // Builds a successful list from the response. Missing paging fields default to page 1 of 1
-        // with count 0, so a response without them ends paging.
-        RemoteFileList result = new RemoteFileList();
+     * @return 任务列表及其分页信息
+     */
+    private TaskPage parseTaskList(JSONObject data, int page, int offset) {
+        // Builds a successful page from the response and changes nothing on the request itself,
+        // because this runs on a pool thread. Missing paging fields default to page 1 of 1 with
+        // count 0, so a response without them ends paging.
+        TaskPage result = new TaskPage();
         result.setState(true);
         result.setOffset(offset);
 
@@ -66,18 +90,23 @@
         result.setCount(count);
 
         JSONArray tasks = data.optJSONArray("tasks");
-        // An absent or empty tasks array ends paging and leaves nextPage unchanged.
+        // An absent or empty tasks array ends paging and does not move past the requested page.
         if (tasks == null || tasks.length() == 0) {
             result.setData(new ArrayList<RemoteFile>());
-            setHasMore(false);
+            result.followingPage = page;
+            result.morePages = false;
             return result;
         }
 
         ArrayList<RemoteFile> items = new ArrayList<>();
-        // parseTask returns null for tasks it cannot read, and these are skipped, so the item list
-        // can be shorter than the array.
+        // Entries that are not objects are skipped, and so are tasks for which parseTask returns
+        // null, so the item list can be shorter than the array.
         for (int i = 0; i < tasks.length(); i++) {
-            JSONObject task = tasks.getJSONObject(i);
+            JSONObject task = tasks.optJSONObject(i);
+            if (task == null) {
+                Log.e("CloudDownloadFileRequest", "Skipping task entry that is not an object: " + i);
+                continue;
+            }
             RemoteFile item = parseTask(task);
             if (item != null) {
                 items.add(item);
@@ -87,13 +116,18 @@
         result.setData(items);
         // More pages exist only while the reported page is below page_count: page 2 of 3 keeps
         // loading, page 3 of 3 stops.
-        setHasMore(currentPage < totalPages);
-
-        // 更新下一页页码
-        if (items.size() > 0) {
-            // The next page is derived from the server's page field, not from the local counter: a
-            // reply for page 2 sets nextPage to 3.
-            nextPage = currentPage + 1;
+        result.morePages = currentPage < totalPages;
+
+        // 记录下一页页码
+        // The next page is derived from the server's page field, not from the requested number: a
+        // reply for page 2 asks for page 3, whether or not its tasks could be read.
+        result.followingPage = currentPage + 1;
+        result.unreadable = items.isEmpty();
+
+        // An unreadable page that does not lead beyond the requested one ends paging, because
+        // going on from it would only fetch the same page again.
+        if (result.unreadable && result.followingPage <= page) {
+            result.morePages = false;
         }
 
         // 第一页时设置路径信息
@@ -180,37 +214,14 @@
         // Offset and page are captured before the worker runs, so the result carries the offset
         // that was current when it was requested.
         final int offset = getOffset();
-        final int page = nextPage;
+        final int firstPage = nextPage;
 
         ThreadPools.submit("CloudDownloadFileRequest", new Runnable() {
             public void run() {
                 RemoteFileList result;
 
                 try {
-                    HashMap<String, String> params = new HashMap<>();
-                    // Only stat (the constant 11) and the page number are sent as parameters.
-                    params.put("stat", String.valueOf(11));
-                    params.put("page", String.valueOf(page));
-
-                    Log.d("CloudDownloadFileRequest", "Requesting page: " + page);
-
-                    String url = "https://api.example/web/lixian/?ct=lixian&ac=task_lists";
-                    String ret = HttpClient.executeForString(HttpClient.newRequest(url, params).attachCancel(createRequest(null)));
-
-                    Log.d("CloudDownloadFileRequest", "API Response: " + ret);
-
-                    JSONObject json = new JSONObject(ret);
-                    // A missing or false state counts as a refusal; the server's message, or a
-                    // default text, becomes the error.
-                    boolean success = json.optBoolean("state", false);
-                    if (success) {
-                        result = parseTaskList(json, offset);
-                    } else {
-                        result = new RemoteFileList();
-                        result.setState(false);
-                        result.setError(json.optString("message", "获取云下载列表失败"));
-                        result.setOffset(offset);
-                    }
+                    result = fetchReadablePage(firstPage);
                 } catch (Exception e) {
                     Log.e("CloudDownloadFileRequest", "Error in request: " + e.getMessage(), e);
                     // Network, HTTP and JSON failures all end here as a result that carries the
@@ -220,13 +231,71 @@
                     result.setOffset(offset);
                 }
 
-                if (result != null) {
-                    // The result goes back through the dispatcher with code 40000107, the only
-                    // code handleMessage2 accepts.
-                    getDispatcher().dispatch(40000107, result);
+                // The result goes back through the dispatcher with code 40000107, the only code
+                // handleMessage2 accepts. There is one result per load, however many pages were
+                // passed over.
+                getDispatcher().dispatch(40000107, result);
+            }
+
+            /**
+             * 从指定页开始请求，跳过没有可解析任务的页
+             *
+             * @param page 起始页码
+             * @return 解析后的页，或服务器拒绝时带错误信息的列表
+             * @throws Exception 网络、HTTP或JSON异常
+             */
+            private RemoteFileList fetchReadablePage(int page) throws Exception {
+                // The page number rises on every turn and a page is passed over only while it is
+                // below page_count, so the loop ends at the last page at the latest.
+                while (true) {
+                    HashMap<String, String> params = new HashMap<>();
+                    // Only stat (the constant 11) and the page number are sent as parameters.
+                    params.put("stat", String.valueOf(11));
+                    params.put("page", String.valueOf(page));
+
+                    Log.d("CloudDownloadFileRequest", "Requesting page: " + page);
+
+                    String url = "https://api.example/web/lixian/?ct=lixian&ac=task_lists";
+                    String ret = HttpClient.executeForString(HttpClient.newRequest(url, params).attachCancel(createRequest(null)));
+
+                    Log.d("CloudDownloadFileRequest", "API Response: " + ret);
+
+                    JSONObject json = new JSONObject(ret);
+                    // A missing or false state counts as a refusal; the server's message, or a
+                    // default text, becomes the error.
+                    boolean success = json.optBoolean("state", false);
+                    if (!success) {
+                        RemoteFileList refusal = new RemoteFileList();
+                        refusal.setState(false);
+                        refusal.setError(json.optString("message", "获取云下载列表失败"));
+                        refusal.setOffset(offset);
+                        return refusal;
+                    }
+
+                    TaskPage taskPage = parseTaskList(json, page, offset);
+                    if (!taskPage.mustBePassedOver()) {
+                        return taskPage;
+                    }
+
+                    Log.d("CloudDownloadFileRequest", "No readable task on page: " + page);
+                    page = taskPage.followingPage;
                 }
             }
         });
+    }
+
+    /**
+     * 应用已接受页的分页信息
+     *
+     * @param result 已通过位置检查的结果
+     */
+    private void applyTaskPaging(RemoteFileList result) {
+        // Only parsed pages carry paging values; any other list leaves paging as it is.
+        if (result instanceof TaskPage) {
+            TaskPage taskPage = (TaskPage) result;
+            nextPage = taskPage.followingPage;
+            setHasMore(taskPage.morePages);
+        }
     }
 
     @Override
@@ -236,7 +305,8 @@
         }
         RemoteFileList result = (RemoteFileList) msg.obj;
         // A result whose offset no longer matches is dropped without notifying, for example when
-        // paging moved on while the request was in flight.
+        // paging moved on while the request was in flight. Its paging values go with it, so the
+        // dropped page does not count as loaded.
         if (result == null || result.getOffset() != getOffset())
             return;
 
@@ -245,6 +315,8 @@
         setErrorInfo(result.getErrno(), result.getError());
 
         if (result.isSuccessful()) {
+            // Paging moves in the same step that takes over the items.
+            applyTaskPaging(result);
             this.totalCount = result.getCount();
             if (result.getData() != null) {
                 this.loadedCount += result.getData().size();
